Fades only behave when the window is long and has a single fade. In mode 3 the fade-out never gets a play time of its own, and the stretch between the two fades is handed a 0 to 0 range as though the effect were off. In a window shorter than the fades need, a fade is cut short, starts partway through, or overlaps the other. Every fade should run in full inside its window, with the effect held at its current value before, after or between fades. Long windows in modes 1 and 2 keep their fade timing.

There are two halves to the fade logic, and they have to agree. handleAnimation decides which range of values applies at a given time and passes it to onStartAnimator together with the time and a length. calculateCurrentPlayTime turns that same time into a position within the fade. The effect filters that override the hook call calculateCurrentPlayTime on the time they receive, so what reaches the picture depends on both answers together.

In mode 3 they do not agree. handleAnimation knows about a fade-out at the end of the window, but calculateCurrentPlayTime only has cases for modes 1 and 2 and returns the time unchanged for everything else. With start 0, end 5000 and time 4500, the range goes from the current value to the min value over 1000, which is right, but the play time comes back as 4500. Anything that clamps progress at the end of the fade is already finished, so the effect probably snaps to its min value at 4000 instead of easing down over the last 1000. The right play time there is 500.

The second gap is the middle of the window. At time 2500 in that same window neither inner branch of mode 3 matches, so startValue and endValue stay at their initial 0 and the hook is told to animate from 0 to 0. That is the opposite of what the middle of a fade-in and fade-out means, since the effect has just reached its current value and should stay there. Mode 1 after its fade-in and mode 2 before its fade-out have the same hole.

The third problem is that the fade length is always animDuration, whatever the window holds. In mode 1 with a window of 600, the fade-in is only 600 into a 1000 long fade when the window ends, so a linear effect gets to 60 percent. In mode 2 with start 0 and end 600, time 0 gives a play time of 0 - 600 + 1000 = 400, so the fade-out opens with a jump. In mode 3 with a window of 1200, the fade-in owns everything up to 1000 and the fade-out is left with the last 200.

I want one place that answers how long a fade is, and I want every comparison to use it. That is getFadeDuration, which takes the mode. For modes 1 and 2 it is the smaller of animDuration and the window. For mode 3 two fades share the window, so each gets at most half. A window that is zero or negative has nothing to fit into, so it keeps returning animDuration and the arithmetic for that case stays as it is now.

Half of an odd window needs some care because time is a float. With a window of 1501, rounding down gives two fades of 750, the second starting at 751, and a time of 750.5 belongs to neither. Rounding up gives 751, so the fade-out is allowed from 750 and the two touch. The fade-in is tested first and wins the small overlap. Rounding up also means the length is never zero, which matters to any filter that divides by it.

An alternative is to make animDuration itself variable and recompute it in setFade. I decide against that because it is a protected final field that effect filters may read directly, and because one stored value cannot serve a mode passed as an argument to handleAnimation that differs from the stored fadeType. Leaving it as the upper limit and deriving the real length keeps the field's value and type intact. The hook already takes a length as its last argument, so shorter fades reach the filters without a signature change.

To keep the two halves from drifting apart again, I put the choice of segment into isFadeInTime and isFadeOutTime. handleAnimation uses both, and calculateCurrentPlayTime uses the second for its new mode 3 case. Both are built on isValidTime, so a filter that overrides that method still influences the decision. Under mode 3, isValidTime keeps accepting the whole window, and the helpers narrow it down to the part being asked about.

Following the examples through, with a current value of 0.8 and a min value of 0: start 0, end 5000, mode 3 and time 4500 still gives a range of 0.8 to 0 over 1000, but the play time becomes 4500 - 4000 = 500. Time 2500 changes from a 0 to 0 range to 0.8 to 0.8. Time 500 gives 0 to 0.8 with a play time of 500, both before and after.

For the short window, take start 0, end 1200 and mode 3. Each fade becomes 600 long. Time 900 is today a fade-in at 900 of 1000, while it becomes a fade-out at 300 of 600, which is where a symmetric fade ought to be. In mode 1 with a window of 600, time 600 is 600 of 600, so the fade-in completes. In mode 2 with that window, time 0 yields a play time of 0 instead of 400.

Holding the value as an equal start and end is deliberate. The play time outside a fade can be negative in mode 2 or larger than the fade length in modes 1 and 3, and an ordinary interpolation between two equal numbers gives that number whatever the progress. So the filters need no new signal for the hold. It applies only up to the end of the window. Past that point in modes 1 and 3 the range remains 0 to 0, and so does the case where no config has the name.

I leave the fallback in modes 1 and 2 alone, where a negative result has startTime added back. It lets both absolute and relative times work in most cases, and settling on a single meaning would alter what filters get for reasons unrelated to this need. Mode 3 is different because handleAnimation already compares its time with the length of the window, so the new case can treat it as relative to startTime without any guessing.

Some things outside this class still have to be checked. The shake filter overrides handleAnimation itself, so it does not pick up the hold automatically, and if it works with animDuration directly its short windows need a look. Any filter that already corrects the mode 3 time by hand before or after calling calculateCurrentPlayTime would now correct it twice. A filter that treats a 0 to 0 range as a sign to do nothing should be fine, since holding the current value ought to give the same picture.

Tests should use a small subclass that records what onStartAnimator receives and exposes calculateCurrentPlayTime. I would pin the mode 3 window of 5000 at 500, 2500, 4000, 4500 and 5000, and the windows of 1200 and 1501 on both sides of their midpoints, including 750.5. Modes 1 and 2 need a window of 600, plus a long window to show that the fade ranges and play times there do not move. A last case just past the end of a mode 3 window should still see 0 to 0 and an unchanged time.

@@ -3,7 +3,8 @@
  * list and hands it to onInitConfig. filterAdjust passes incoming configs through calculateAdjust
  * first when the strategy is 1, then always passes them to applyAdjust. setFade stores a fade mode
  * with start and end times, which calculateCurrentPlayTime and handleAnimation use to pick fade-in
- * or fade-out value ranges for the onStartAnimator hook.
+ * or fade-out value ranges for the onStartAnimator hook. A fade lasts animDuration, or less when the
+ * window is too short for it, and the current value is held in the rest of the window.
  */
 package mobi.alriro.lib.filter.gpu.father;
 
@@ -17,7 +18,8 @@
 
 public abstract class BaseAdjustGPUImageFilter extends GPUImageFilter implements FilterAdjustListener {
     /**
-     * Length of each fade-in or fade-out segment, in the same units as startTime and endTime.
+     * Longest a fade-in or fade-out segment can be, in the same units as startTime and endTime.
+     * getFadeDuration gives the length that fits the current window.
      */
     protected final long animDuration = 1000;
     protected final List<FilterConfig> configs;
@@ -29,8 +31,10 @@
 
     /**
      * Mode 1 measures time from startTime and falls back to the raw time before that point: start
-     * 2000 and time 500 give -1500, then +2000 = 500. Mode 2 measures from animDuration before
-     * endTime, so end 5000 and time 4500 give 500. Other modes return time unchanged.
+     * 2000 and time 500 give -1500, then +2000 = 500. Mode 2 measures from one fade length before
+     * endTime, so end 5000 and time 4500 give 500. Mode 3 takes time relative to startTime and
+     * measures its fade-out from where that fade-out begins, so start 0, end 5000 and time 4500
+     * give 500 too. The rest of mode 3 and all other modes return time unchanged.
      */
     protected float calculateCurrentPlayTime(float time) {
         float duration;
@@ -42,11 +46,16 @@
                 }
                 return duration;
             case 2:
-                duration = time - endTime + animDuration;
+                duration = time - endTime + getFadeDuration(fadeType);
                 if (duration < 0) {
                     duration += startTime;
                 }
                 return duration;
+            case 3:
+                if (isFadeOutTime(fadeType, time)) {
+                    return time - (endTime - startTime - getFadeDuration(fadeType));
+                }
+                return time;
             default:
                 return time;
         }
@@ -84,6 +93,10 @@
         return configs;
     }
 
+    /**
+     * Mode 0 turns fading off, 1 fades in at the start of the window, 2 fades out at its end and 3
+     * does both. Fades are shortened when the window cannot hold them at full length.
+     */
     @Override
     public void setFade(int mode, long startTime, long endTime) {
         this.startTime = startTime;
@@ -116,40 +129,73 @@
             }
             // time is compared with endTime - startTime, so it is relative to startTime. With
             // start 0, end 5000 and mode 3, time 500 fades in from the min value, time 4500 fades
-            // out to it, and time 2500 leaves both values at 0.
-            if (fadeType == 1 && isValidTime(fadeType, time)) {
+            // out to it, and time 2500 holds the current value.
+            if (isFadeInTime(fadeType, time)) {
                 startValue = config.getMinValue();
                 endValue = currentValue;
-            } else if (fadeType == 2 && isValidTime(fadeType, time)) {
+            } else if (isFadeOutTime(fadeType, time)) {
                 startValue = currentValue;
                 endValue = config.getMinValue();
-            } else if (fadeType == 3 && isValidTime(fadeType, time)) {
-                if (time <= animDuration) {
-                    startValue = config.getMinValue();
-                    endValue = currentValue;
-                } else if (time >= endTime - startTime - animDuration && time <= endTime - startTime) {
-                    startValue = currentValue;
-                    endValue = config.getMinValue();
-                }
+            } else if (fadeType >= 1 && fadeType <= 3 && time <= endTime - startTime) {
+                startValue = currentValue;
+                endValue = currentValue;
             }
             break;
         }
 
         // This call runs even when no branch matched or no config has the name; start and end are
         // then both 0.
-        onStartAnimator(name, startValue, endValue, time, animDuration);
-    }
-
+        onStartAnimator(name, startValue, endValue, time, getFadeDuration(fadeType));
+    }
+
+    /**
+     * Receives the value range for the current time. Equal start and end values mean the value is
+     * held. currentTime is the time given to handleAnimation; calculateCurrentPlayTime turns it
+     * into a position within a fade of length animDuration.
+     */
     protected void onStartAnimator(String name, float startValue, float endValue, float currentTime, long animDuration) {
     }
 
     /**
-     * Mode 1 accepts the first animDuration of the window, mode 2 the last animDuration, and mode
-     * 3 the whole window.
+     * Length of one fade in the given mode: animDuration, or less if the window is too short. Mode
+     * 3 has two fades, so each gets at most half of the window.
+     */
+    protected long getFadeDuration(int fadeType) {
+        long available = endTime - startTime;
+        if (available <= 0) {
+            return animDuration;
+        }
+        if (fadeType == 3) {
+            // Rounded up so that an odd window leaves no gap between the two fades.
+            available = (available + 1) / 2;
+        }
+        return Math.min(animDuration, available);
+    }
+
+    protected boolean isFadeInTime(int fadeType, float time) {
+        return isValidTime(fadeType, time)
+                && (fadeType == 1 || fadeType == 3 && time <= getFadeDuration(fadeType));
+    }
+
+    /**
+     * In mode 3 a time that both fades could claim belongs to the fade-in.
+     */
+    protected boolean isFadeOutTime(int fadeType, float time) {
+        if (!isValidTime(fadeType, time)) {
+            return false;
+        }
+        long duration = getFadeDuration(fadeType);
+        return fadeType == 2
+                || fadeType == 3 && time > duration && time >= endTime - startTime - duration;
+    }
+
+    /**
+     * Mode 1 accepts the first fade length of the window, mode 2 the last fade length, and mode 3
+     * the whole window.
      */
     protected boolean isValidTime(int fadeType, float time) {
-        return (fadeType == 1) && (time <= animDuration)
-                || (fadeType == 2) && (time >= endTime - startTime - animDuration)
+        return (fadeType == 1) && (time <= getFadeDuration(fadeType))
+                || (fadeType == 2) && (time >= endTime - startTime - getFadeDuration(fadeType))
                 || (fadeType == 3) && (time <= (endTime - startTime));
     }
 }
